Test mode only speeds up part of the nearby flow. In CONTENT mode it cuts the wait between beacon messages from ten seconds to one, but in BLE_SCAN mode a tester still waits two minutes between messages, and the bus boarding check still needs more than four counted sightings before it sends anything, in both scanning modes. Trying out a boarding by hand is therefore slow. With test mode on, BLE_SCAN should accept a new message after ten seconds, and the boarding check should go through on the second counted sighting. With test mode off, nothing should change.

Test mode already means something in this receiver, but only in one branch. The CONTENT case starts from an ignore time of 10 seconds and drops it to 1 when LocationPrefs.isTestMode is true. The BLE_SCAN case compares the same elapsed time with a literal 120 * 1000 and never asks about test mode; its own comment says as much. The two boarding checks compare the stored count with a literal 4 and do not ask either. The cause is simply that each limit is written where it is used, and only one of them has been given a test value.

For someone trying the flow by hand this matters most in exactly the modes that lack it. A found message in BLE_SCAN mode is useful only once every two minutes, and a bus beacon has to be counted until the number exceeds 4. Turning test mode on helps with neither, which is surprising given that the switch visibly changes the CONTENT branch.

I want one place that holds the normal and test values side by side, and two small private helpers that choose between them. isWithinIgnoreTime takes the pair of second values and answers whether the last beacon is too recent; isBusCheckPending answers whether the boarding count is still too low. The alternative is to repeat the CONTENT pattern, a local variable plus an if, in three more places. That works, but it spreads six numbers over the file and leaves the two boarding checks free to drift apart.

I also consider making the limits settings of their own in LocationPrefs. That would need new stored values and probably a way to edit them, for a need that is only about testing. The existing flag is already the switch a tester uses, so extending its reach is the smaller step and adds nothing to saved data.

The BLE_SCAN test value needs some thought. Copying the one second from CONTENT would let a new message arrive while the previous scan is still running, since a scan in this mode takes 4 seconds. Ten seconds leaves that scan room to finish and is still far shorter than 120. Take a last beacon time of 1,000,000 ms and a message at 1,060,000 ms. Today the gap of 60,000 is below 120,000, so the message is dropped whether or not test mode is on. With the new limits it is still dropped in normal use, while in test mode 60,000 is not below 10,000 and the message continues.

For the boarding count I choose 1 as the test limit, not 0. The present comparison is "less than or equal, then return", and I keep it that way. Assuming increaseBusCheckCount adds one and the first sighting stores a count of 1, a second sighting brings it to 2. Today 2 <= 4 holds and the callback returns. In test mode 2 <= 1 is false, so the request goes out, while normal mode still returns at 2 and first passes at 5. A limit of 1 keeps the requirement that a sighting is repeated, which is the point of the check, so a tester still exercises it.

Both scan callbacks have to use the same helper. They differ in what follows: one ends the bus check before sending, the other keeps the stored beacon and count, so later matching scans send again. That difference stays untouched. The comment beside the second one says the count "stays above 4", which is no longer the whole truth once the limit depends on the mode, so it has to speak of the limit instead. The comment that calls the BLE_SCAN window fixed needs the same care.

The boundaries stay as they are. The time test remains a strict less-than, so a gap equal to the window is accepted, and CONTENT keeps its 10 and 1 second values. Test mode is read each time a check is made, not remembered. If someone turns it on halfway through a boarding check with a count of 3 stored, the next increment passes at once, which seems right for a testing switch. The visible effect for a device in test mode is that BLE_SCAN scans can start more often and boarding requests go out sooner.

One thing still has to be checked outside these places. NearbyPeriodicCheckReceiver probably runs scans of its own for the boarding check, and if it compares the count with its own literal, its part of the flow keeps the normal pace in test mode. That would not break anything here, but a tester relying on its alarms could still see the longer wait there.

A test should pin both sides of each limit. For BLE_SCAN that means gaps of 9,999 and 10,000 ms with test mode on, and 119,999 and 120,000 ms with it off. For the boarding check it means that a count of 1 waits and 2 sends in test mode, and that 4 waits and 5 sends otherwise, in both scan callbacks. The CONTENT window deserves a case too, a 5,000 ms gap dropped normally and accepted in test mode, because its calculation moves into the shared helper and must give the same answers as before.

@@ -54,6 +54,42 @@
     public Context appContext;
 
     /**
+     * Seconds after the last saved beacon time during which a found message is dropped. The _TEST
+     * values apply in test mode. The BLE_SCAN test value stays above the 4 seconds one scan takes,
+     * so a new message does not arrive in the middle of a running scan.
+     */
+    private static final int CONTENT_IGNORE_SEC = 10;
+    private static final int CONTENT_IGNORE_SEC_TEST = 1;
+    private static final int BLE_SCAN_IGNORE_SEC = 120;
+    private static final int BLE_SCAN_IGNORE_SEC_TEST = 10;
+
+    /**
+     * The bus check sends its request only once the check count is above this number. The test
+     * value still asks for a repeated sighting.
+     */
+    private static final int BUS_CHECK_WAIT_COUNT = 4;
+    private static final int BUS_CHECK_WAIT_COUNT_TEST = 1;
+
+    /**
+     * 마지막 비콘 실행 후 무시 시간 이내인지 여부
+     *
+     * @param normalSec 일반 모드 무시 시간 (초)
+     * @param testSec   테스트 모드 무시 시간 (초)
+     */
+    private boolean isWithinIgnoreTime(Context context, int normalSec, int testSec) {
+        int ignoreSec = LocationPrefs.isTestMode(context) ? testSec : normalSec;
+        return (System.currentTimeMillis() - LocationPrefs.getLastBeaconTime(context)) < (ignoreSec * 1000);
+    }
+
+    /**
+     * 버스 승차체크 카운트가 아직 부족한지 여부
+     */
+    private boolean isBusCheckPending(Context context) {
+        int waitCount = LocationPrefs.isTestMode(context) ? BUS_CHECK_WAIT_COUNT_TEST : BUS_CHECK_WAIT_COUNT;
+        return LocationPrefs.getBusCheckCount(context) <= waitCount;
+    }
+
+    /**
      * LMS 서버 리퀘스트 전송
      *
      * @param message 수신된 비콘신호 정보
@@ -139,16 +175,10 @@
                 NearbyLogger.logEvent(context, "NearbyMessageReceiver");
                 switch (AppConfig.getScanMode()) {
                     case CONTENT: {
-                        // Throttle window in seconds. Example: with the last beacon saved at
-                        // 1,000,000 ms and now 1,005,000 ms, the 5,000 ms gap is below 10,000 and
-                        // the message is dropped; in test mode the limit is 1,000 ms, so the same
-                        // gap passes.
-                        int requestIgnoreTime = 10;
-                        if (LocationPrefs.isTestMode(context)) {
-                            requestIgnoreTime = 1;
-                        }
-
-                        if ((System.currentTimeMillis() - LocationPrefs.getLastBeaconTime(context)) < (requestIgnoreTime * 1000)) {
+                        // Example: with the last beacon saved at 1,000,000 ms and now 1,005,000 ms,
+                        // the 5,000 ms gap is below 10,000 and the message is dropped; in test mode
+                        // the limit is 1,000 ms, so the same gap passes.
+                        if (isWithinIgnoreTime(context, CONTENT_IGNORE_SEC, CONTENT_IGNORE_SEC_TEST)) {
                             return;
                         }
 
@@ -181,9 +211,10 @@
                         break;
                     }
                     case BLE_SCAN: {
-                        // A fixed 120,000 ms window that ignores test mode; for example, a message
-                        // 60,000 ms after the last saved time returns without scanning.
-                        if ((System.currentTimeMillis() - LocationPrefs.getLastBeaconTime(context)) < (120 * 1000)) {
+                        // A 120,000 ms window, or 10,000 ms in test mode; for example, a message
+                        // 60,000 ms after the last saved time returns without scanning, but goes on
+                        // in test mode.
+                        if (isWithinIgnoreTime(context, BLE_SCAN_IGNORE_SEC, BLE_SCAN_IGNORE_SEC_TEST)) {
                             return;
                         }
 
@@ -483,8 +514,8 @@
                     // 카운트 증가
                     LocationPrefs.increaseBusCheckCount(appContext);
 
-                    // 카운트가 4회를 넘기 전까지는 대기
-                    if (LocationPrefs.getBusCheckCount(appContext) <= 4) {
+                    // 카운트가 4회(테스트 모드는 1회)를 넘기 전까지는 대기
+                    if (isBusCheckPending(appContext)) {
                         return;
                     }
 
@@ -634,14 +665,14 @@
                     // 카운트 증가
                     LocationPrefs.increaseBusCheckCount(appContext);
 
-                    // 카운트가 4회를 넘기 전까지는 대기
-                    if (LocationPrefs.getBusCheckCount(appContext) <= 4) {
+                    // 카운트가 4회(테스트 모드는 1회)를 넘기 전까지는 대기
+                    if (isBusCheckPending(appContext)) {
                         return;
                     }
 
                     // Unlike startBleScan, the stored beacon and count are kept after sending. A
-                    // later matching scan increases the count again, stays above 4 and sends once
-                    // more.
+                    // later matching scan increases the count again, stays above the limit and
+                    // sends once more.
                     LocationPrefs.setLmsRequesting(appContext, true);
 
                     new LmsRequest();
